When a text box is replaced by a newer version of itself, calling code can only ask whether the two `TextBoxValviTor` instances are equal. A new error message, a changed label and an entirely different box all give the same `false`. Callers cannot work out the last case themselves, because `textBoxId` is private.

Let callers find out what differs between two text boxes: which box it is, what it displays, what input it accepts, or its errors. A screen could then refresh only what changed. Equality, hash codes and the `toString` text must give the same results as today.

Today the only comparison this class offers is `equals`. It walks through thirteen properties and returns `false` at the first one that differs, so the answer carries no information about which property that was. For a text box this matters more than for static content. The user may be typing in it, and a screen that redraws the whole box because one error message arrived risks disturbing focus or the cursor.

Calling code cannot fully make up for this. The header comment says that the private `textBoxId` takes part in equality, so two instances can be unequal because of a value that no caller can read except inside the `toString` text. A caller that compares every readable property and finds no difference could only conclude indirectly that the id differs. The class itself can see all thirteen values, so the answer belongs here. Making `textBoxId` public would also close the gap, but it would expose the raw id and still leave each caller to sort the other twelve properties.

I add `changesSince(previous)`, which returns a set of `TextBoxPart` values. There are four parts, chosen by what a screen would do about a difference. `IDENTITY` holds `sectionType`, `submitKey`, `randomId` and `textBoxId`. `DISPLAY` holds `label`, `placeholder`, `unitPosition`, `showHelpLink` and `unit`. `INPUT` holds `validators`, `keyboardType` and `nonEditable`, and `ERRORS` holds only `errors`. That is four, five, three and one, so each of the thirteen properties belongs to exactly one part. Reporting individual property names would be finer, but it would tie callers to the constructor and force them to do the grouping themselves.

Take two boxes that both have label "Height" and agree in everything else, except that the older one has `errors` null and the newer one has a list containing "Required". Under the present lines `equals` passes the first three comparisons and returns `false` at `errors`, which is all a caller learns. With the new method, `newer.changesSince(older)` returns a set holding only `ERRORS`, while `equals` still returns `false`. Now take two boxes that differ only in `textBoxId`, "a" against "b". Today that is the same plain `false`, whereas the new method returns only `IDENTITY`, without revealing either id.

The simplest addition would leave `equals` alone and write a second list of comparisons beside it. I prefer not to do that, because a property added later could then reach one list and miss the other, and two unequal boxes could report no changes. Instead, three private functions compare the identity, display and input groups, and both `equals` and `changesSince` call them. `errors` is a single comparison, so it stays inline in both. Writing `equals` as a check for an empty change set would share even more, but it would build a set on every comparison and lose the early exit on the first difference.

The result of `equals` does not change, since it still requires all thirteen properties to match and still starts with the `===` and type checks. Only the order of comparison changes, from constructor order to part order. That makes two comments wrong. The one on `equals` promises constructor order, and the one on `hashCode` says that it follows the field order of `equals`. I correct both. The hash calculation needs no change, because the contract depends on covering the same properties and not on the order in which `equals` visits them.

Some edge cases follow from using the same `==` comparisons. A null `errors` and an empty list count as different, exactly as they do in `equals`, so moving from one to the other reports `ERRORS`. Two boxes whose `textBoxId` is null agree on that property. `sectionType` is a `var`, so the method reads its value at the moment of the call, and comparing an instance with itself always gives an empty set. The name `randomId` suggests that it may be generated anew each time a section is built. If so, `IDENTITY` would be reported on every rebuild, and this has to be checked before a screen relies on it.

Existing callers are unaffected. `NumberInputMapper` constructs the class and `ComposeComponentsManager` tests for its type, and neither has to know about the new method. The constructor keeps its shape, and the new enum sits beside the class in the same package.

A test should start from one fully populated box, vary each of the thirteen properties in turn, and assert that exactly the expected part is reported. For each variation it should also assert that `equals` is `false`. Two separately built identical boxes should give an empty set, equal hashes and `true`. One more case should change `label` and `errors` together and expect both `DISPLAY` and `ERRORS`, so that the method is shown not to stop at the first difference.

@@ -1,12 +1,23 @@
 /*
  * Text box input section data with hand-written value semantics. equals, hashCode and toString all
  * cover the same thirteen constructor properties, including the private textBoxId, so instances
- * that differ only in that id are not equal.
+ * that differ only in that id are not equal. changesSince tells which part of the text box differs.
  */
 package app.sectiondata
 
 import app.component.InputSectionVD
 import form.validation.ValidationRule
+
+/**
+ * The parts of a text box that changesSince can report. Every constructor property of
+ * TextBoxValviTor belongs to exactly one of them.
+ */
+enum class TextBoxPart {
+    IDENTITY, // sectionType, submitKey, randomId, textBoxId
+    DISPLAY, // label, placeholder, unitPosition, showHelpLink, unit
+    INPUT, // validators, keyboardType, nonEditable
+    ERRORS // errors
+}
 
 class TextBoxValviTor(
         override var sectionType: String? = null,
@@ -24,34 +35,20 @@
         val unit: String? = null ): InputSectionVD() {
 
     /**
-     * Fields are compared in constructor order; validators and errors use List equality, so they
-     * match element by element.
+     * Fields are compared part by part, in the order of TextBoxPart; validators and errors use
+     * List equality, so they match element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is TextBoxValviTor) return false
 
-        if (sectionType != other.sectionType) return false
-        if (label != other.label) return false
-        if (validators != other.validators) return false
-        if (errors != other.errors) return false
-        if (submitKey != other.submitKey) return false
-        if (randomId != other.randomId) return false
-        if (textBoxId != other.textBoxId) return false
-        if (placeholder != other.placeholder) return false
-        if (keyboardType != other.keyboardType) return false
-        if (unitPosition != other.unitPosition) return false
-        if (showHelpLink != other.showHelpLink) return false
-        if (nonEditable != other.nonEditable) return false
-        if (unit != other.unit) return false
-
-
-        return true
+        return hasSameIdentity(other) && hasSameDisplay(other) &&
+                hasSameInput(other) && errors == other.errors
     }
 
     /**
-     * Uses the same field order as equals, so equal instances give equal hashes; each null
+     * Covers the same fields as equals, so equal instances give equal hashes; each null
      * property contributes 0 before the running result is multiplied by 31.
      */
     override fun hashCode(): Int {
@@ -74,6 +71,32 @@
     }
 
     /**
+     * Returns every part in which this text box differs from previous. The set is empty exactly
+     * when the two are equal.
+     */
+    fun changesSince(previous: TextBoxValviTor): Set<TextBoxPart> {
+        val changes = mutableSetOf<TextBoxPart>()
+        if (!hasSameIdentity(previous)) changes.add(TextBoxPart.IDENTITY)
+        if (!hasSameDisplay(previous)) changes.add(TextBoxPart.DISPLAY)
+        if (!hasSameInput(previous)) changes.add(TextBoxPart.INPUT)
+        if (errors != previous.errors) changes.add(TextBoxPart.ERRORS)
+        return changes
+    }
+
+    private fun hasSameIdentity(other: TextBoxValviTor) =
+            sectionType == other.sectionType && submitKey == other.submitKey &&
+                    randomId == other.randomId && textBoxId == other.textBoxId
+
+    private fun hasSameDisplay(other: TextBoxValviTor) =
+            label == other.label && placeholder == other.placeholder &&
+                    unitPosition == other.unitPosition && showHelpLink == other.showHelpLink &&
+                    unit == other.unit
+
+    private fun hasSameInput(other: TextBoxValviTor) =
+            validators == other.validators && keyboardType == other.keyboardType &&
+                    nonEditable == other.nonEditable
+
+    /**
      * The output is labelled FormControlTextBoxSectionVD rather than with the class name, and it
      * lists every field in constructor order.
      */
